Every file passed for a reputation check is fully hashed on the io scheduler, however large it is. On devices with big media or archive files this wastes time and battery. Operators should be able to set a size limit through remote configuration, with larger files skipped and no limit when it is unset.

checkFile always begins by calling buildFileParams, which hashes the whole file through fileHasher.sha256Of. Only after that does it look at the whitelist, the store or the remote service. That means the full read of the file happens before any decision is made, and the file's size never enters into it. There is also no setting that can keep very large files out of the process, even though the class already reads the configuration map on each call for things like the report level and the send flag.

My plan is to read a new optional key, "file_reputation_max_file_size", from settings.getConfigurationMap() every time, following how shouldReport and requestReputation read theirs, so a config change takes effect on the next file. I want the check inside checkFile, ahead of hashing, and not in requestReputation. That way it runs on the io thread after the suspended-incidents dispatch, in the same place where the cost actually lands. I will put the check in its own small method next to buildFileParams. The value may come out of parsed JSON as a Double or a Long, so I accept any Number. A missing value, a non-numeric value, or a value of zero or less means there is no limit, which leaves today's behaviour unchanged by default.

A file that is too large returns early with an info log. Nothing is saved, shouldProceed is not called, and markSent does not run. Because no record is written for that path, a later request after the limit is raised will be evaluated normally. The check comes before the whitelist too, so an oversized whitelisted file is skipped as well, although whitelisting never reported anything anyway. For a missing file, File.length() returns 0, so the size check passes and buildFileParams still fails into the IOException handler as it does today.

Some examples. With the limit at 10485760, a 20 MB file is currently hashed and queried. Under the new behaviour it is skipped before hashing, while a 5 MB file goes through as before. With the key absent, both files are hashed exactly as now. A test should cover the absent key, a Double value, and a value of zero or less, and should check that sha256Of is never called for a file over the limit.

@@ -207,6 +207,19 @@
 		params.put("sha256", sha256);
 		params.put("filename", file.getName());
 		return params;
+	}
+
+	/**
+	 * A missing, non-numeric or non-positive setting means no limit. The check runs before hashing
+	 * so that oversized files are never read.
+	 */
+	public final boolean exceedsMaxFileSize(File file) {
+		Object maxSize = settings.getConfigurationMap().get("file_reputation_max_file_size");
+		if (!(maxSize instanceof Number)) {
+			return false;
+		}
+		long limit = ((Number) maxSize).longValue();
+		return limit > 0L && file.length() > limit;
 	}
 
 	/**
@@ -278,6 +291,12 @@
 	 */
 	public final void checkFile(File file, Function<String, Boolean> shouldProceed) {
 		try {
+			// Oversized files are skipped without saving a record, so raising the limit lets a
+			// later request for the same path be evaluated.
+			if (exceedsMaxFileSize(file)) {
+				logger.info("file {} exceeds the reputation size limit, skipping", file.getAbsolutePath());
+				return;
+			}
 			HashMap<String, String> params = buildFileParams(file);
 			String sha256 = params.get("sha256");
 			FileReputation data = null;
